Editing a lesson slot loses or contradicts what the user already chose. Moving the start time of a 90 minute lesson always resets it to one hour. An end time entered before any start time is overwritten as soon as the start is picked. On the date side, a start date can be picked after the end date, or an end date before the start date, and the dialog shows the reversed range.

A lesson should keep its length when its start moves, still ending by 23:59 the same day. An end time entered first should survive if it is later than the start. The date range should never end up reversed after a pick, with the latest pick winning.

The dialog handles each picker result almost in isolation, and that is the root of the trouble. A lesson slot has two pairs of values that belong together, the start and end time and the start and end date, but the result handling knows about the relation in only one place, and there it applies a fixed rule that ignores what the lesson already holds.

That one place is the start time branch. It stores the picked start, then derives the end from it alone: if the hour is 23 it sets minute 59, otherwise it adds one hour. The previous end time is never consulted. For a brand new slot this is a helpful default, but for an existing lesson it silently rewrites a value the user did not touch.

Take a lesson from 9:00 to 10:30 that moves to 11:00. Under the present lines the end becomes 12:00, so half an hour disappears, and the user has to notice it and open the end picker to put it back. With the new lines the length of 90 minutes is known from when the view is built, so the end becomes 12:30. For a lesson that really is one hour long, both give the same answer.

The simplest fix would be to subtract the old start from the old end as Date values and add the difference to the new start. I do not trust that. The stored times and the times from the picker may sit on different calendar days, because only the time of day matters to a slot, and the end time branch sets its value without aligning it to the start. A raw difference could then be off by days. I therefore compare minutes of the day, which is the quantity that the labels display.

The second design question is whether to compute the length at the moment the start changes or to remember it. Computing it on the spot goes wrong once the end has been cut off at the end of the day. If the 9:00 to 10:30 lesson goes to 23:00 by mistake, the end has to stop at 23:59, leaving 59 minutes. If the user corrects the start to 9:00, an on-the-spot length would give 9:59. With a remembered length of 90 minutes the correction gives 10:30 again, which is what the user had. The present lines would give 10:00.

So the length lives in a field that is measured in two kinds of situation: when the view seeds both times from the lesson, and when an end time is accepted as the user's own choice. A derived end never feeds back into it. That keeps the rule easy to state: the length changes only when the user says something about the end.

When there is no usable length, the one hour default stays. This covers a missing start, a missing end, and an end that is not later than the start, such as a stored slot from 22:00 to 1:00. The cap gives the same results as today for that default: a start of 23:15 ends at 23:59, and a start of 22:30 ends at 23:30. A start of 23:59 still ends at 23:59, because nothing later fits in the day. In that last case the remembered length is still intact for the next pick.

There is also the case where the end is filled in while the start is blank. Today, picking 15:30 as the end and then 14:00 as the start turns the end into 15:00. With the new lines, a first start that falls before the existing end leaves that end alone, and the 90 minutes between them become the length. If the first start is at or after that end, the end cannot stand, so it moves to one hour after the start, as it does now.

I leave the end time branch without any push on the start time. The end time picker is opened with the current start time among its arguments, so it probably already limits the choice, and pulling the start around when someone is only trimming the end would be surprising. The branch only needs to measure the length again. If an end at or before the start does arrive, it is stored as it is today and the length falls back to one hour.

The dates need a different rule. A date range here describes the period in which the slot repeats, probably a term, so moving its start later should not push its end later too. Preserving the span, as with the times, would be wrong. What I want is only that the range never runs backwards, so the other end moves just when the new pick crosses it, and then only as far as the picked day.

For example, with a range from 1 September 2024 to 20 June 2025, picking 25 June 2025 as the start leaves the end at 20 June under the present lines, a range that ends before it begins. With the new lines the end becomes 25 June, a single day. Picking 1 October 2024 as the start leaves the end at 20 June in both cases. In the other direction, picking 1 August 2024 as the end pulls the start back to 1 August. Letting the latest pick win avoids refusing a choice or adding a message the dialog does not have today.

The comparison has to go by calendar day. A date from the picker may carry a time of day while a stored one may not, and a plain before check could then treat two values on the same day as reversed. I compare the year first and the day of the year second. If the other date is blank, nothing is filled in on its behalf, so a range with only one date picked keeps its blank field.

Wherever a value moves, its label has to move with it. The date picker listener parses the text in the start and end date fields, so changing only the field of this class would open the next picker on a stale day. The new date handling therefore sets both together, with the same format object the picked date uses. For the times, the label updates that follow already print both values, whichever way the end was decided. Whether the save handler reads these fields rather than the lesson seeded in onCreateView still has to be checked, but that path does not change here.

A test should pin the length across a move, the cap at 23:59 followed by a move back, an end entered before the start, and the one hour default for a slot with no times. For the dates it should cover a crossing in each direction, a pick on the very same day as the other end, which must move nothing, and a blank opposite date. Each date case should check the label as well as the stored value, since the next picker depends on it.

@@ -72,6 +72,19 @@
 	public Date startTime;
 	public Date endTime;
 	public String defaultDescription;
+	/**
+	 * Lesson length used when the start and end time do not give one.
+	 */
+	private static final int DEFAULT_LESSON_MINUTES = 60;
+	/**
+	 * 23:59 as a minute of the day; a derived end time never goes past it.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	/**
+	 * Length the lesson keeps when its start time moves. It is measured from the lesson and from a
+	 * chosen end time, never from an end time that was derived from the start.
+	 */
+	private int lessonMinutes = DEFAULT_LESSON_MINUTES;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -237,6 +250,8 @@
 			// As with the start time, a null end time leaves the field blank and is copied to the
 			// new lesson as null.
 			this.newGroupLessons.setEndTime(endTime);
+			// Both times are known here, so a later start time pick can keep the lesson's length.
+			rememberLessonLength();
 			if (endTime != null) {
 				((FloatLabeledEditText) binding.endTimeEdit).setText(df.format(endTime));
 			}
@@ -343,6 +358,12 @@
   						startDate = (Date)intent.getExtras().get("Date");
   						final java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
   						((FloatLabeledEditText) binding.startDateEdit).setText(df.format(startDate));
+  						// A start picked after the end pulls the end along, so the range is never
+  						// reversed. A blank end date stays blank.
+  						if (endDate != null && isEarlierDay(endDate, startDate)) {
+  							endDate = startDate;
+  							((FloatLabeledEditText) binding.endDateEdit).setText(df.format(endDate));
+  						}
   					}	
   				}	
   			}
@@ -354,6 +375,11 @@
   						endDate = (Date)intent.getExtras().get("Date");
   						final java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(context);
   						((FloatLabeledEditText) binding.endDateEdit).setText(df.format(endDate));
+  						// Likewise, an end picked before the start pulls the start back.
+  						if (startDate != null && isEarlierDay(endDate, startDate)) {
+  							startDate = endDate;
+  							((FloatLabeledEditText) binding.startDateEdit).setText(df.format(startDate));
+  						}
   					}	
   				}	
   			}
@@ -366,17 +392,16 @@
                   newCalendar.setTime((Date)intent.getExtras().get("Date"));
                   // Field 13 is Calendar.SECOND, so seconds are zeroed before the time is stored.
                   newCalendar.set(13, 0);
+                  boolean onlyEndTimeSet = startTime == null && endTime != null;
                   this.startTime = ((Date) newCalendar.getTime());
-                  newCalendar.setTime(startTime);
-                  // Field 11 is HOUR_OF_DAY. A start of 14:30 gives an end of 15:30 by adding one
-                  // hour (field 10). A start of 23:15 instead gets minute 59 (field 12), giving
-                  // 23:59, so the end never rolls into the next day.
-                  if (newCalendar.get(11) == 23) {
-                      newCalendar.set(12, 59);
+                  // An end time that was there before any start time stays if it is later than the
+                  // picked start, and then gives the lesson its length. Otherwise the end follows
+                  // the start at the remembered length.
+                  if (onlyEndTimeSet && minuteOfDay(endTime) > minuteOfDay(startTime)) {
+                      rememberLessonLength();
                   } else {
-                      newCalendar.add(10, 1);
+                      this.endTime = endTimeAfter(startTime);
                   }
-                  this.endTime = ((Date) newCalendar.getTime());
                     java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(this.context);
                     ((FloatLabeledEditText) binding.startTimeEdit).setText(df.format(this.startTime));
                     ((FloatLabeledEditText) binding.endTimeEdit).setText(df.format(this.endTime));
@@ -393,9 +418,10 @@
 		  				
 				  		newCalendar.set(Calendar.SECOND, 0);
 		  				
-				  		// Sets only the end time, with seconds zeroed; the start time is not
-				  		// adjusted to match.
+				  		// Sets the end time, with seconds zeroed, and takes the lesson length from
+				  		// it; the start time is not adjusted to match.
 				  		endTime = newCalendar.getTime();
+				  		rememberLessonLength();
 		  				
 						java.text.DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
 	  					((FloatLabeledEditText) binding.endTimeEdit).setText(df.format(endTime));
@@ -429,6 +455,56 @@
 		}		    	
 	}
 	
+	/**
+	 * Measures the lesson from startTime to endTime. Falls back to the default length when either
+	 * is missing or the end is not later than the start.
+	 */
+	private void rememberLessonLength() {
+		lessonMinutes = DEFAULT_LESSON_MINUTES;
+		if (startTime != null && endTime != null) {
+			int minutes = minuteOfDay(endTime) - minuteOfDay(startTime);
+			if (minutes > 0) {
+				lessonMinutes = minutes;
+			}
+		}
+	}
+
+	/**
+	 * End time for a lesson of the remembered length, on the same day as the start. With 90
+	 * minutes, 11:00 gives 12:30 and 23:00 gives 23:59.
+	 */
+	private Date endTimeAfter(Date start) {
+		int endMinute = Math.min(minuteOfDay(start) + lessonMinutes, LAST_MINUTE_OF_DAY);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+		calendar.set(Calendar.MINUTE, endMinute % 60);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Minutes since midnight. Times are compared this way because their dates may differ.
+	 */
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Whether first falls on an earlier calendar day than second, ignoring the time of day.
+	 */
+	private static boolean isEarlierDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+			return firstDay.get(Calendar.YEAR) < secondDay.get(Calendar.YEAR);
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	  @Override
 	  public final void onDestroyView() {
 	    super.onDestroyView();
